Every service the app gets from the shared API client (getPdv, getVenda, getUsuario and the other getters, and createService without a timeout) is stuck with OkHttp's default of 10 seconds for connecting, reading and writing. On a slow link, or against a server that takes longer on heavy requests, these calls fail with a timeout. Only createService with an explicit timeout avoids this, and the getters offer no such choice. We want one app-wide default timeout that the start command or the tests can set once and that applies to every service created afterwards. A per-service timeout should still take precedence.

Today the shared OkHttpClient is built in getCliente as a plain new OkHttpClient(), and nothing ever changes it. The comment in createService(Class) says so: the shared client keeps OkHttp's default timeouts of 10 seconds for connect, read and write. Every getter goes through getRetrofit, which uses getCliente, so every proxy they return carries those 10 seconds. The only escape is createService(Class, int). It derives a one-off client with its own timeouts. But the getters are what most repositories use, so most calls in the program have no way out of the fixed value.

The need is a default that belongs to the shared client itself. I do not want to multiply entry points by adding a timeout parameter to each getter. That would touch every caller that wants a longer wait and still leave no single place to set the value. The class already has the right model in setBaseUrl: a synchronized static setter, called by the tests and the start command, that drops the cached Retrofit so the next getRetrofit picks up the change. A setTimeoutPadrao(int timeoutMs) in the same spirit fits the file's own job. Next to it goes a getTimeoutPadrao so a test can read the value back.

The value lives in a new static field, timeoutPadraoMs, in milliseconds, like the existing timeout parameter. It starts at a public constant TIMEOUT_PADRAO_OKHTTP_MS of 10000. Starting at OkHttp's own value rather than at some sentinel meaning "untouched" keeps the logic free of a special case. getCliente can always build through a builder and apply the field. A caller who wants the original behaviour back passes the constant, and the constant is the one new name a caller has to know.

getCliente then builds comTimeout(new OkHttpClient.Builder(), timeoutPadraoMs).build() instead of new OkHttpClient(). comTimeout is a small private helper that sets connect, read and write timeouts on a builder. With 10000 ms this gives the same client as before. new OkHttpClient() is itself built from a default Builder whose three timeouts are 10 seconds. So an app that never calls the setter sees no difference in any getter or in createService(Class).

The same helper replaces the three chained calls in createService(Class, int). They stay the same calls in the same order on getCliente().newBuilder(), so the per-service variant behaves as it does now. That includes what OkHttp does with a negative or zero value there. Its comment gains the note that its timeouts take the place of the default set by setTimeoutPadrao. Because it derives from getCliente(), it inherits the pool and dispatcher of whatever client is current, and then overrides only the timeouts. So a per-service timeout always wins over the app-wide one, which is what the task asks.

The setter has to decide what to do with a client that already exists. The obvious choice, mirroring setBaseUrl, is to null out cliente and let getCliente build a fresh one. I prefer to derive instead. When cliente is not null, it becomes comTimeout(cliente.newBuilder(), timeoutMs).build(). That keeps the connection pool and dispatcher, so open connections are not abandoned. It also keeps anything else that was put on the client. The test helper probably swaps the cliente field by reflection to install its own client, and dropping the field would silently throw that replacement away. When cliente is still null, only the field changes, and the first getCliente applies it.

Either way, retrofit must be set to null. The cached Retrofit holds a reference to the old client, and without the reset every later getter would keep the old timeouts even though cliente changed. Resetting it costs little: the next getRetrofit rebuilds with the cached baseUrl, so the resource read in getBaseUrl does not repeat. This mirrors what setBaseUrl does and shares its limit. Proxies created before the call keep the Retrofit and client they were built with. The javadoc of the setter says so, and the javadoc above the getters now says that a setBaseUrl or a setTimeoutPadrao made before the call is already in effect.

Negative values are the edge case to settle. OkHttp rejects a negative timeout when the builder method runs. If the setter let that happen, timeoutPadraoMs would already hold the bad value, and every later getCliente would throw. So the setter checks first and throws IllegalArgumentException("Timeout negativo: " + timeoutMs) before touching any field, which leaves the state unchanged. Zero is allowed and, as in OkHttp and as the existing comment in createService(Class, int) says, turns the timeouts off. That matters for a start command that wants long operations never to be cut.

Locking follows the class. setTimeoutPadrao and getTimeoutPadrao are synchronized on the class like setBaseUrl, getRetrofit and getCliente. comTimeout needs no lock: it only touches the builder it is given and reads no static field. getCliente reads timeoutPadraoMs under the lock it already holds. So a setter running concurrently with a first build either happens entirely before it or derives from the client it produced.

As an example, take an app that calls nothing new and then calls getVenda(). getCliente builds a client with connect, read and write of 10000 ms, exactly what new OkHttpClient() gave. createService(ClienteRetrofitInterface.class, 5000) still gives a client with 5000 ms on all three. Now suppose the start command calls setTimeoutPadrao(30000) after getPdv() has already run. cliente becomes a derived client with 30000 ms, retrofit is cleared, and the next getVenda() builds on the new Retrofit with 30000 ms. The earlier PdvRetrofitInterface proxy keeps its 10000 ms, and createService(X, 5000) still yields 5000 ms. getTimeoutPadrao() returns 30000, and setTimeoutPadrao(TIMEOUT_PADRAO_OKHTTP_MS) brings the next services back to 10000.

With setTimeoutPadrao(-1), the new code throws IllegalArgumentException with the message "Timeout negativo: -1". getTimeoutPadrao() still returns whatever it returned before, and cliente and retrofit are untouched. Without the guard, the next getter would fail inside OkHttp instead, far from the call that caused it.

The comments that the new behaviour makes false need mending. In createService(Class), the claim that the shared client keeps OkHttp's default timeouts becomes a statement that it uses getTimeoutPadrao milliseconds: OkHttp's 10 seconds unless setTimeoutPadrao changed it. The header comment gains a sentence saying the shared client's timeout starts at OkHttp's default and can be changed for services built afterwards, and the class javadoc a sentence saying that default can be changed for the services created afterwards. The sentence about the timeout variant deriving a one-off client stays, because it is still true. Nothing else about base URLs, Gson, FORMATO_DATA or the callback executor changes, and no caller signature changes. Every current use of the getters and of both createService forms compiles and behaves as today.

A test should pin down several things. A service from a getter, with nothing set, has connect, read and write of 10000 ms. After setTimeoutPadrao(30000), a new getter proxy's client reports 30000 ms, while createService(Class, 5000) still reports 5000 ms. A client installed in cliente before the setter keeps its interceptors and connection pool afterwards. setTimeoutPadrao(-1) throws IllegalArgumentException and leaves getTimeoutPadrao unchanged. Since the value is static, the test should restore TIMEOUT_PADRAO_OKHTTP_MS afterwards, so it does not leak into other tests that share the class.

@@ -2,9 +2,11 @@
  * Builds Retrofit clients lazily and keeps one Retrofit and one OkHttpClient in static fields,
  * shared by every service proxy it returns. The base URL is read on first use, from setBaseUrl or
  * else from the url_servidor resource of the running application. It stays cached until setBaseUrl
- * clears it. The timeout variant of createService derives a one-off client from the shared one
- * instead of changing it. Every entry point goes through the synchronized getters, so the first
- * builds happen only once, under the class lock.
+ * clears it. The shared client times out after a default that starts at OkHttp's own 10 seconds
+ * and that setTimeoutPadrao can change for every service built afterwards. The timeout variant of
+ * createService derives a one-off client from the shared one instead of changing it. Every entry
+ * point goes through the synchronized getters, so the first builds happen only once, under the
+ * class lock.
  */
 package br.com.peltetia.pdv.util;
 
@@ -36,7 +38,8 @@
 /**
  * Builds the Retrofit services of the company's server. The base URL is the string resource
  * url_servidor; the JSON goes through Gson with FORMATO_DATA for dates, the same format the
- * server uses. Callbacks run on the main thread.
+ * server uses. Callbacks run on the main thread. Connect, read and write time out after a default
+ * that the start command or the tests can change for the services created afterwards.
  */
 public class ApiClientRetrofit {
 
@@ -47,10 +50,18 @@
     public static final String FORMATO_DATA = "yyyy-MM-dd'T'HH:mm:ss";
 
     private static final Gson gson = new GsonBuilder().setDateFormat(FORMATO_DATA).create();
+
+    /**
+     * OkHttp's own connect, read and write timeout, in milliseconds, which the shared client uses
+     * until setTimeoutPadrao changes it. Passing it back to setTimeoutPadrao restores that value.
+     */
+    public static final int TIMEOUT_PADRAO_OKHTTP_MS = 10000;
 
     private static String baseUrl;
     private static OkHttpClient cliente;
     private static Retrofit retrofit;
+    // Connect, read and write timeout of the shared client, in milliseconds; 0 turns them off.
+    private static int timeoutPadraoMs = TIMEOUT_PADRAO_OKHTTP_MS;
 
     /**
      * Replaces the base URL read from url_servidor. Only the tests and the start command call
@@ -63,28 +74,54 @@
         retrofit = null;
     }
 
+    /**
+     * Changes the connect, read and write timeout of the shared client, in milliseconds, for every
+     * service created afterwards through createService or the getters. 0 turns the timeouts off,
+     * as in OkHttp, and TIMEOUT_PADRAO_OKHTTP_MS goes back to the original 10 seconds. Proxies
+     * created earlier keep the client they were built with, and createService with its own
+     * timeout still overrides this value for its service.
+     *
+     * @throws IllegalArgumentException if timeoutMs is negative; nothing changes then.
+     */
+    public static synchronized void setTimeoutPadrao(int timeoutMs) {
+        if (timeoutMs < 0) {
+            throw new IllegalArgumentException("Timeout negativo: " + timeoutMs);
+        }
+        timeoutPadraoMs = timeoutMs;
+        if (cliente != null) {
+            // Deriving from the current client keeps its connection pool, dispatcher and anything
+            // else set on it, and changes only the timeouts.
+            cliente = comTimeout(cliente.newBuilder(), timeoutMs).build();
+        }
+        // The cached Retrofit holds the old client; the next getRetrofit rebuilds it with the new
+        // one, keeping the base URL already read.
+        retrofit = null;
+    }
+
+    /** The connect, read and write timeout of the shared client, in milliseconds. */
+    public static synchronized int getTimeoutPadrao() {
+        return timeoutPadraoMs;
+    }
+
     /** A service whose calls time out (connect, read and write) after timeoutMs. */
     public static <S> S createService(Class<S> serviceClass, int timeoutMs) {
         // newBuilder shares the connection pool and dispatcher of the shared client and gives only
-        // this service its own timeouts; in OkHttp a value of 0 turns a timeout off.
-        OkHttpClient clienteTimeout = getCliente().newBuilder()
-                .connectTimeout(timeoutMs, TimeUnit.MILLISECONDS)
-                .readTimeout(timeoutMs, TimeUnit.MILLISECONDS)
-                .writeTimeout(timeoutMs, TimeUnit.MILLISECONDS)
-                .build();
+        // this service its own timeouts, in place of the default of setTimeoutPadrao; in OkHttp a
+        // value of 0 turns a timeout off.
+        OkHttpClient clienteTimeout = comTimeout(getCliente().newBuilder(), timeoutMs).build();
         return getRetrofit().newBuilder().client(clienteTimeout).build().create(serviceClass);
     }
 
     /** A service with the shared client (no timeout of its own). */
     public static <S> S createService(Class<S> serviceClass) {
-        // The shared client keeps OkHttp's default timeouts of 10 seconds for connect, read and
-        // write.
+        // The shared client times out after getTimeoutPadrao milliseconds for connect, read and
+        // write: OkHttp's 10 seconds unless setTimeoutPadrao changed it.
         return getRetrofit().create(serviceClass);
     }
 
     /**
-     * Each getter makes a fresh proxy over the cached Retrofit, so a setBaseUrl made before the
-     * call is already in effect.
+     * Each getter makes a fresh proxy over the cached Retrofit, so a setBaseUrl or a
+     * setTimeoutPadrao made before the call is already in effect.
      */
     public static CodigoBandeiraSitefRetrofitInterface getCodigo() {
         return getRetrofit().create(CodigoBandeiraSitefRetrofitInterface.class);
@@ -145,9 +182,17 @@
 
     private static synchronized OkHttpClient getCliente() {
         if (cliente == null) {
-            cliente = new OkHttpClient();
+            // With TIMEOUT_PADRAO_OKHTTP_MS this builds the same client as new OkHttpClient().
+            cliente = comTimeout(new OkHttpClient.Builder(), timeoutPadraoMs).build();
         }
         return cliente;
+    }
+
+    private static OkHttpClient.Builder comTimeout(OkHttpClient.Builder builder, int timeoutMs) {
+        return builder
+                .connectTimeout(timeoutMs, TimeUnit.MILLISECONDS)
+                .readTimeout(timeoutMs, TimeUnit.MILLISECONDS)
+                .writeTimeout(timeoutMs, TimeUnit.MILLISECONDS);
     }
 
     private static String getBaseUrl() {
